On the placement step of the guide, the text rows taken from the item's title pile up when the same card is bound more than once. Each bind puts its rows below the ones already there, so a refreshed card shows its instructions twice, and a card bound to a different item still shows the previous item's lines. After any bind, the card should show exactly the rows of the item just bound, and none when that item has no text. Everything else in the card's content area must stay, and a first bind should look as it does today.

The cause sits in how bindItem treats contentContainer. For every non-empty entry of strings it creates a new TextView and calls addView on the container, and nothing in that stretch takes out what an earlier call put there. Setting text or visibility on a holder's fixed views can be repeated safely, because the new value overwrites the old one. Adding a child is different: its effect accumulates for as long as the holder lives.

The header describes a single guide card, and the placement activity passes one of these adapters to setupAdapter, so in ordinary use there is probably just one bind and the fault stays hidden. A holder is meant to be bound again, though, and any refresh of the card would do that. Whether the base class already empties the container before calling bindItem still has to be checked. If it does, the clean-up here finds nothing and costs almost nothing.

Take a title of "A\nB". The comment above the split says it gives two rows, and the first bind does so. A second bind with the same item leaves A, B, A, B under the present lines. With the clean-up, the second bind first drops the old A and B and then adds fresh ones, so the card again shows A, B. If the holder is next bound to an item whose title is "C", today's result is A, B, A, B, C, and the new result is C alone.

The obvious short answer is removeAllViews on contentContainer, and I don't want it. The container may well hold children of its own from the layout, perhaps even the title or the icon, and wiping those would turn a duplicated text into a broken card. So the rows have to be recognisable. I mark each one with a tag just before it goes into the container, and the clean-up takes out only children carrying that tag. ROW_TAG.equals(child.getTag()) is false for an untagged child, where getTag returns null, and also for a child that has some other object as its tag.

Another option is to keep a list of rows in the adapter. That state would belong to the wrong object: the rows live in a holder, and an adapter can serve more than one holder, so the list would need a key per holder. A tag travels with the view itself and needs no bookkeeping. Updating old rows in place and trimming the surplus would also work, but it creates two paths for styling a row, which is a lot of machinery for a few short text views.

Where the clean-up runs matters. It has to come before the check on strings rather than inside it, because an item without text may produce a null array, and that is exactly when stale rows would otherwise survive. The same goes for a title made up only of empty entries: the loop adds nothing, and the card must end up with no rows. The clean-up walks the children from the last index down to 0, since removeViewAt shifts every later child and a forward walk would skip the neighbour of each row it takes out.

On a first bind no child carries the tag, so the walk changes nothing and the rows are built with the same layout parameters and in the same order as now. On later binds the new rows still go to the end of the container, after whatever else it holds. The header comment says only that rows are appended, which would mislead once they are replaced, so it should also say that they belong to one bind.

A test should bind one holder twice with "A\nB" and expect two rows, then bind "C" and expect one, then bind an item with an empty title and expect none. It should also put an unrelated child into the container beforehand and check that it survives all of those binds, because that is the guarantee that sets this approach apart from emptying the container.

@@ -1,9 +1,11 @@
 /*
  * Binds the single guide card for the placement step. The card title shows the fixed
  * GUIDE_PLACEMENT_TITLE text, bold at 14sp. Each non-empty line of the item's title becomes a 14sp
- * normal-weight TextView in color f, appended to contentContainer. The badge is hidden, and the
- * icon is loaded from the content string with the index drawable as the error image, or from that
- * drawable alone when content is empty.
+ * normal-weight TextView in color f, appended to contentContainer. Those rows belong to one bind:
+ * binding the holder again first takes out the rows of the earlier bind and leaves every other
+ * child of contentContainer alone. The badge is hidden, and the icon is loaded from the content
+ * string with the index drawable as the error image, or from that drawable alone when content is
+ * empty.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -26,8 +28,26 @@
 
 public class X35GuidePlacementAdapt extends X35GuideCommonAdapt {
 
+    // Marks the text rows that bindItem puts into contentContainer, so that a later bind can tell
+    // them from the other children.
+    private static final String ROW_TAG = "guide_placement_row";
+
     public X35GuidePlacementAdapt(Context context){
         this.context=context;
+    }
+
+    /**
+     * Takes the text rows of an earlier bind out of the holder. Children without the row tag are
+     * not touched.
+     */
+    private static void removeOldRows(X35GuideCommonAdapt.ViewHolder holder) {
+        // Backwards, because removing a child shifts the index of every child after it.
+        for (int i = holder.contentContainer.getChildCount() - 1; i >= 0; i--){
+            View child = holder.contentContainer.getChildAt(i);
+            if(ROW_TAG.equals(child.getTag())){
+                holder.contentContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +66,9 @@
         // Every entry counts, the first included: "A\nB" gives two rows, and "A\n\nB" also gives
         // two because the empty middle entry is skipped.
         String [] strings = splitLines(title);
+        // Outside the null check, so that an item without text also clears the rows of the item
+        // bound before it.
+        removeOldRows(holder);
         if(strings!=null){
             for (int i = 0 ;i<strings.length;i++){
                 if(!StringUtils.isEmpty(strings[i])){
@@ -62,6 +85,8 @@
                             new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT
                             ,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Lets the next bind of this holder find the row and replace it.
+                    tv.setTag(ROW_TAG);
                     holder.contentContainer.addView(tv,layoutParams);
                 }
             }
